The invoice list always groups its sticky headers by calendar month. A retailer with many invoices in one month scrolls a long way under a single header, and one looking back over several years meets a header for every month. Let a screen choose whether headers stand for days, months or years, and let it switch while invoices are loaded, without fetching them again. Pages loaded later must follow the chosen grouping, and clearing the list must keep the choice. Screens that choose nothing must keep today's month labels, grouping and header ids.

The grouping in this adapter is decided by one thing, the text that `DateUtil.formateDate` gives for an invoice. `makeSections` formats `lastModifiedDate * 1000` with the pattern "MMM yyyy", opens a header when that text is not yet among the values of `sections`, and points every position at the most recently opened header. The pattern is written out as a literal in both branches of the method, so the month is fixed and nothing outside can influence it.

That suits a moderate, steady flow of invoices and serves the two extremes badly. A hundred invoices in one month all sit under one label that says nothing about the day, while a sparse history over several years gets a header for nearly every row. Since the label alone drives the grouping, a coarser or finer pattern is enough to get coarser or finer groups, and the loop itself needs no new logic.

I want the choice to be a closed set, so I add a nested enum, `SectionPeriod`, with `MONTH`, `DAY` and `YEAR`, each carrying its own pattern. Taking a raw pattern string from the caller would be shorter, but it would accept patterns that make no sensible group, such as one without a year, where January of two different years would merge into one header through the `containsValue` check. The patterns I use, "dd MMM yyyy", "MMM yyyy" and "yyyy", all include the year, so that cannot happen.

The period is held in a field that starts as `MONTH`, and a new public method, `changeSectionPeriod`, changes it. I prefer this to a constructor parameter, because the value of the feature lies in switching while the list is on screen. `SettledInvoiceAdapter` extends this class by passing `context` and `enabled`, and that call stays valid because the constructor is untouched. A subclass that wants another starting period can call the method when it is set up.

Switching has to regroup what is already loaded. The invoices stay in `mInvoiceList`, so the method only has to empty both maps, put `mLastPositionSectionId` back to 0, run `makeSections(0)` and notify. The same three resets already stand in `changeData` and in `clearData`. A third copy would be easy to get out of step, so I gather them in a private `resetSections` that all three use. Forgetting the reset would be a real fault here: old day labels would stay in `sections` beside the new month labels, and positions that are no longer headers would keep their entries.

Take three invoices with `lastModifiedDate` 1705320000, 1705233600 and 1703073600, which are midday UTC on 15 January 2024, 14 January 2024 and 20 December 2023. With English month names and a time zone near UTC, the present lines give "Jan 2024", "Jan 2024" and "Dec 2023", so `sections` holds keys 0 and 2 and the positions map to 0, 0 and 2. With `MONTH` the new lines give exactly that. With `DAY` the labels are "15 Jan 2024", "14 Jan 2024" and "20 Dec 2023", and the positions map to 0, 1 and 2. With `YEAR` they are "2024", "2024" and "2023", and the mapping is 0, 0 and 2 again.

That last case exposes a subtle problem. `getHeaderId` returns the header's position, and position 0 opens a header whatever the period is. The sticky header decoration probably keeps its header views by id, which should be checked against the library version in use. If it does, a switch from month to day would ask for id 0 again and get back the view that still reads "Jan 2024". Notifying the adapter would not necessarily help, because that cache belongs to the decoration.

So I make the ids differ between periods. Each period carries a base that is added to the header position: 0 for `MONTH`, 1 shifted left by 32 for `DAY`, and 2 shifted left by 32 for `YEAR`. Positions are `Int` values, so the ranges can never meet. In the example the month ids stay 0, 0 and 2, the day ids become 4294967296, 4294967297 and 4294967298, and the year ids are 8589934592, 8589934592 and 8589934594. Unmapped positions still return -1. The alternative is to have every screen clear the decoration's cache after a switch, which is easy to forget.

Paging needs no special handling. `changeData` appends and calls `makeSections(size)`, which reads the current period. If the example list is grouped by day and a page arrives with another invoice from 20 December and one from 3 December, position 3 finds its label already recorded and maps to 2, while position 4 opens its own header. Had the month grouping been active, both would have mapped to 2.

Some edges are settled by the code as it stands. Choosing the period already in use returns at once, so there is no needless rebind. Choosing one before any invoices arrive only stores it, since `makeSections` does nothing while the list is null, and the first `changeData` call then groups accordingly. `clearData` leaves the period alone on purpose: a refresh that clears and reloads should not throw away what the user picked.

One existing rule I deliberately keep. A label that comes back later opens no new header, so months Jan, Feb, Jan map to 0, 1, 1, with the third invoice under February. The same now holds for days and years. That only matters for a list that is not ordered by date, and altering it would change today's month grouping, which is not wanted. Inside `makeSections` I form the label once, ahead of the branch, so that the pattern is read in one place; the two branches otherwise do what they do now.

Tests should pin the default first: the three invoices above must give header ids 0, 0 and 2 without any call to the new method. Then a switch to `DAY` must give three distinct ids, none shared with the month ids, and a switch back must restore 0, 0 and 2. A page appended after a switch should follow the chosen period, and so should a list loaded after `clearData`. Expected labels should be built with a fixed locale and time zone, because the formatting probably follows the device's settings.

@@ -1,9 +1,10 @@
 /*
- * Groups a paged list of invoices into month headers for a sticky-header RecyclerView and leaves
- * item binding to subclasses. changeData stores or appends invoices and then runs makeSections
- * over only the new positions. makeSections fills two maps that the header callbacks read: header
- * position to "MMM yyyy" label, and item position to header position. clearData empties the list
- * and both maps, so the next changeData call rebuilds everything from position 0.
+ * Groups a paged list of invoices into day, month or year headers for a sticky-header RecyclerView
+ * and leaves item binding to subclasses. Months are the default; changeSectionPeriod picks another
+ * period and regroups the loaded invoices. changeData stores or appends invoices and then runs
+ * makeSections over only the new positions. makeSections fills two maps that the header callbacks
+ * read: header position to period label, and item position to header position. clearData empties
+ * the list and both maps, so the next changeData call rebuilds everything from position 0.
  */
 package com.melvarel.retailerapp.v2.screens.outstanding
 
@@ -30,8 +31,19 @@
     StickyHeaderAdapter<HeaderViewHolder> {
 
     /**
-     * Key is the position of the first item in a month group; the value is that month's "MMM yyyy"
-     * label.
+     * Time span that one header stands for. Invoices with the same labelPattern text share a
+     * group, so every pattern has to include the year. headerIdBase keeps the header ids of the
+     * periods apart; item positions are Ints, so steps of 1 shl 32 never overlap.
+     */
+    enum class SectionPeriod(val labelPattern: String, val headerIdBase: Long) {
+        MONTH("MMM yyyy", 0L),
+        DAY("dd MMM yyyy", 1L shl 32),
+        YEAR("yyyy", 2L shl 32)
+    }
+
+    /**
+     * Key is the position of the first item in a group; the value is the group's label in the
+     * pattern of the current section period.
      */
     private val sections = HashMap<Int, String>()
     /**
@@ -49,6 +61,10 @@
      * appended page carries on the last group.
      */
     private var mLastPositionSectionId = 0
+    /**
+     * Period that makeSections groups by; it is kept when the list is cleared.
+     */
+    private var mSectionPeriod = SectionPeriod.MONTH
 
 
     protected fun getMInvoiceList(): MutableList<Invoice>? {
@@ -56,12 +72,13 @@
     }
 
     /**
-     * Returns the group's header position as the id, or -1 for a position that makeSections has
-     * not mapped.
+     * Returns the group's header position plus the base of the current period as the id, or -1 for
+     * a position that makeSections has not mapped. The base stops a header view that was kept for
+     * one period from being taken for a header of another.
      */
     override fun getHeaderId(i: Int): Long {
         return if (sectionIds.isNotEmpty() && sectionIds.containsKey(i)) {
-            sectionIds[i]!!.toLong()
+            mSectionPeriod.headerIdBase + sectionIds[i]!!
         } else -1
     }
 
@@ -85,9 +102,7 @@
     fun changeData(transactions: ArrayList<Invoice>) {
         if (mInvoiceList == null) {
             mInvoiceList = transactions
-            sections.clear()
-            sectionIds.clear()
-            mLastPositionSectionId = 0
+            resetSections()
             makeSections(0)
         } else {
             val size = mInvoiceList!!.size
@@ -98,40 +113,54 @@
     }
 
     /**
-     * Resets the state without notifying the adapter, so the next changeData call takes its first
-     * branch.
+     * Switches the headers to another period and regroups the invoices that are already loaded.
+     * Choosing the period in use does nothing.
+     */
+    fun changeSectionPeriod(period: SectionPeriod) {
+        if (period == mSectionPeriod) {
+            return
+        }
+        mSectionPeriod = period
+        resetSections()
+        makeSections(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the list and its sections without notifying the adapter, so the next changeData call
+     * takes its first branch. The chosen section period stays.
      */
     fun clearData() {
         mInvoiceList = null
-        sections.clear()
-        mLastPositionSectionId = 0
-        sectionIds.clear()
+        resetSections()
     }
 
-    // Groups invoices by month: a new header is added at the first position of each
-    // month not seen yet, and every position is mapped to its current header position.
+    // Forgets all headers, so that makeSections can start again from position 0.
+    private fun resetSections() {
+        sections.clear()
+        sectionIds.clear()
+        mLastPositionSectionId = 0
+    }
+
+    // Groups invoices by the current period: a new header is added at the first position of each
+    // period not seen yet, and every position is mapped to its current header position.
     private fun makeSections(startIndex: Int) {
 
         if (mInvoiceList != null) {
-            var date: String
             for (i in startIndex until mInvoiceList!!.size) {
                 val receivedInvoice = mInvoiceList!![i]
+                // lastModifiedDate is multiplied by 1000 because Date expects milliseconds.
+                val date: String = DateUtil.formateDate(
+                    mSectionPeriod.labelPattern,
+                    Date(receivedInvoice.lastModifiedDate * 1000)
+                )
 
                 if (sections.isEmpty()) {
-                    // lastModifiedDate is multiplied by 1000 because Date expects milliseconds.
-                    date = DateUtil.formateDate(
-                        "MMM yyyy",
-                        Date(receivedInvoice.lastModifiedDate * 1000)
-                    )
-
                     sections.put(mLastPositionSectionId, date)
                 } else {
-                    date = DateUtil.formateDate(
-                        "MMM yyyy",
-                        Date(receivedInvoice.lastModifiedDate * 1000)
-                    )
-                    // The check covers every label recorded so far, so a month that comes back
-                    // later opens no new header. For Jan, Feb, Jan the positions map to 0, 1, 1.
+                    // The check covers every label recorded so far, so a period that comes back
+                    // later opens no new header. For months Jan, Feb, Jan the positions map to
+                    // 0, 1, 1.
                     if (!sections.containsValue(date)) {
                         sections.put(i, date)
                         mLastPositionSectionId = i
